Today the servlet only says, per allowed class, its name and which of the two lists it lands in. A client that needs to know which protections the user actually holds on a class (delete, modify, read, release) and the class's numeric id has no way to get them. The answer hides both, and the search checks stop at the first granted protection. Please add an optional request parameter `withRights`. When it is true, every protection is checked, and each listed class also reports its id and the protections the user holds. Without the parameter the response must stay exactly as it is now.

Today doPost walks over every class from GetAllDocClasses and asks Authorization.checkRight about rights named "System.Archive.DocClasses.<id>.<protection>". The search side tries delete, modify and read in that order and breaks at the first result other than -1. The add side tries only release. If either side is granted, a JSONObject holding only "docClassName" is put into searchIn, into addTo, or into both. So the response answers "may I search here, may I add here", and nothing finer.

A client that wants to offer, say, a delete button only where it is allowed cannot learn that from this answer. A class the user can only read and a class the user can delete from look the same. The comment in the output block even says it plainly: each output object carries only the name, not the id. Two classes whose names are empty both fall back to their id, but two classes with the same name cannot be told apart at all. The short-circuit break is also the cause. Once modify is granted, read is never asked, so the servlet does not have the full picture even internally.

The option goes in as an opt-in request parameter, withRights, read the same way skipGroupCheck is. It is only honoured when it is non-empty, and it goes through Boolean.parseBoolean, so only "true" in any case turns it on. Keeping it opt-in matters for two reasons. Existing clients, including the servlet test that simply calls doGet, must keep getting the same JSON. And checking every protection costs up to three checkRight calls per class on the search side instead of as few as one, which the current comment calls out as the reason for the order.

The new protection loops need the same collecting behaviour on both sides, so I move the loop into one private helper, checkProtections. It takes the connection, the class id string, the protection array, the user, the skip-group flag, a flag saying whether to check all, and a JSONArray to append granted protections to. It returns whether any protection was granted. It builds the right name exactly as the inline loops do now and keeps the same "-1 means no right" test. When not asked to check all, it breaks at the first grant just as today. Because of this, the non-withRights path makes the same checkRight calls in the same order as now. The helper declares throws Exception. Whatever checkRight throws is probably a checked or runtime exception, and either way it lands in doPost's existing catch (Exception e) with the same generic message as before.

With the loops gone, the doPost local iHasRight and its comment no longer have a use there. The comment explaining -1 moves into the helper next to the comparison it describes. In its place in the declarations I add bWithRights, defaulting to false, and grantedRights, a JSONArray.

grantedRights has to be a new array for every class. Otherwise protections granted on one class would show up on the next one, the same trap the existing comment warns about for bCanSearch and bCanAdd. I create it right after those flags are reset, and pass the same array to both the search call and the add call. That way one list holds, for example, ["modify", "read", "release"] in the order the protections were checked.

In the output block, when bWithRights is set, the entry also gets "docClassId", the Long id put as a number, and "rights", the collected array. The class that lands in both searchIn and addTo is still one shared JSONObject, so both arrays show the same full rights list. That is what a client wants: the rights belong to the class, not to the list. The comment saying the object carries only the name gets mended to say that this holds only without withRights.

Other comments need mending too. The order comment next to searchInClassProtections claims checks stop at the first grant, which becomes true only without withRights. With the option on, the order just fixes the order of the reported rights. The comment over the skipGroupCheck parsing talks of "the flag" and now covers two flags. The file's header comment describes the response shape, so it gets one sentence about the option.

Take class id 7 named "Invoices", where the user holds modify, read and release but not delete. Without the parameter, checkRight runs for ".7.delete" (returns -1), then ".7.modify" (granted, break), then ".7.release" (granted). The response has searchIn [{"docClassName":"Invoices"}] and addTo holding the same object. That is identical before and after the change. With withRights=true, the calls are delete, modify, read and release with no break on the search side. The single entry becomes {"docClassName":"Invoices","docClassId":7,"rights":["modify","read","release"]} and appears in both arrays.

A second case is class 9 with no name, where the user holds only read. Without the option, delete and modify return -1 and read is granted, and the entry is {"docClassName":"9"} in searchIn only. With the option, the same three calls happen, since read was last anyway, plus release returning -1. The entry is {"docClassName":"9","docClassId":9,"rights":["read"]}. A class with no rights at all is still left out entirely, since bCanSearch || bCanAdd stays false either way.

On edge cases: withRights=1 or withRights=yes leave the option off, the same rule as skipGroupCheck. The option does not touch the failure paths. A CUFException before the loop still yields success false with that message, and whatever entries were already built keep their extra keys if the option was on. In the non-withRights mode the helper still appends the first granted protection to grantedRights, but nothing reads that array then, so no output changes.

I considered always adding docClassId to every entry, since that seems harmless. But it changes the default JSON, which some client may compare or store, and the task asks that the plain answer stay as it is. I also considered separate arrays per protection (deleteIn, modifyIn, and so on). That would multiply the top-level keys and break the neat split between searching and adding. A per-entry rights list keeps the shape and adds detail only where asked.

A test should pin three things. First, doGet with no withRights parameter gives entries with exactly one key, docClassName. Second, with withRights=true and a user holding several search protections, the rights array lists all of them in delete, modify, read order, followed by release when granted, and docClassId matches the class. Third, with two classes, the second class's rights never include protections held only on the first.

Nothing else in the file needs to change. The success message, the content type, the connection handling in finally and the meaning of skipGroupCheck stay as they are.

@@ -5,7 +5,9 @@
  * "System.Archive.DocClasses.<id>.<protection>". Any of delete, modify or read puts the class in
  * searchIn, and release puts it in addTo. The finally block always closes the connection and
  * writes {success, message, searchIn, addTo}, so even a failure yields a JSON body, with success
- * false and whatever entries were collected before the error.
+ * false and whatever entries were collected before the error. With the optional parameter
+ * withRights=true every protection is checked, and each entry also carries the class id and the
+ * list of protections the user holds on it.
  */
 package com.talrarex.servlet.extension.CUF;
 
@@ -81,8 +83,8 @@
         Long lDocClassId = null;
         String docClassId = "";
         String docClassName = "";
-        // A checkRight result of -1 is treated as no right; any other value counts as granted.
-        int iHasRight = -1;
+        boolean bWithRights = false;
+        JSONArray grantedRights = null;
         boolean bCanSearch = false;
         boolean bCanAdd = false;
         boolean bSkipGroupCheck = false;
@@ -99,9 +101,11 @@
             // and a missing login aborts with a CUFException.
             userId = request.getRemoteUser();
             String skipGroupCheck = request.getParameter("skipGroupCheck");
-
-            // The order matters only for speed: checks stop at the first granted protection, so a
-            // user with delete rights costs one call instead of three.
+            String withRights = request.getParameter("withRights");
+
+            // Without withRights the order matters only for speed: checks stop at the first granted
+            // protection, so a user with delete rights costs one call instead of three. With
+            // withRights every protection is checked and the order is the order of the reported rights.
             String[] searchInClassProtections = new String[] { "delete", "modify", "read" };
             String[] addToClassProtections = new String[] { "release" };
 
@@ -116,10 +120,13 @@
             if (con == null)
                 throw new CUFException("Brak połączenia z wewnętrzną bazą danych.");
 
-            // The flag stays false unless the parameter is non-empty. Boolean.parseBoolean gives
-            // true only for "true" in any case, so "yes" or "1" leave group checks on.
+            // The flags stay false unless their parameter is non-empty. Boolean.parseBoolean gives
+            // true only for "true" in any case, so "yes" or "1" leave group checks on and rights off.
             if (!Tools.isNullOrEmpty(skipGroupCheck))
                 bSkipGroupCheck = Boolean.parseBoolean(skipGroupCheck);
+
+            if (!Tools.isNullOrEmpty(withRights))
+                bWithRights = Boolean.parseBoolean(withRights);
 
             for (DocClassTable docClass : docClasses) {
 
@@ -137,23 +144,12 @@
 
                 docClassId = lDocClassId.toString();
 
-                for (String searchInClassProtection : searchInClassProtections) {
-                    // For example, class id 7 is checked as "System.Archive.DocClasses.7.delete",
-                    // then ".modify", then ".read".
-                    iHasRight = Authorization.checkRight(con, "System.Archive.DocClasses." + docClassId + "." + searchInClassProtection, userId, false, bSkipGroupCheck);
-                    if (iHasRight != -1) {
-                        bCanSearch = true;
-                        break;
-                    }
-                }
-
-                for (String addToClassProtection : addToClassProtections) {
-                    iHasRight = Authorization.checkRight(con, "System.Archive.DocClasses." + docClassId + "." + addToClassProtection, userId, false, bSkipGroupCheck);
-                    if (iHasRight != -1) {
-                        bCanAdd = true;
-                        break;
-                    }
-                }
+                // A fresh list for every class, so protections granted on one class never show
+                // up on the next one.
+                grantedRights = new JSONArray();
+
+                bCanSearch = checkProtections(con, docClassId, searchInClassProtections, userId, bSkipGroupCheck, bWithRights, grantedRights);
+                bCanAdd = checkProtections(con, docClassId, addToClassProtections, userId, bSkipGroupCheck, bWithRights, grantedRights);
 
                 if (bCanSearch || bCanAdd) {
 
@@ -164,9 +160,16 @@
                         docClassName = docClassId;
 
                     // The same JSONObject instance goes into both arrays when both rights hold.
-                    // Each output object carries only the name, not the id.
+                    // Without withRights each output object carries only the name, not the id.
                     availableClass = new JSONObject();
                     availableClass.put("docClassName", docClassName);
+
+                    // With withRights the entry also carries the id and every granted protection,
+                    // e.g. {"docClassName":"Invoices","docClassId":7,"rights":["modify","read","release"]}.
+                    if (bWithRights) {
+                        availableClass.put("docClassId", lDocClassId);
+                        availableClass.put("rights", grantedRights);
+                    }
 
                     if (bCanSearch)
                         searchIn.put(availableClass);
@@ -230,4 +233,33 @@
 
     }
 
+
+    /**
+     * Checks the given protections of one document class for the user, in the order given. Each
+     * granted protection is appended to grantedRights. Unless bCheckAll is set, checking stops at
+     * the first granted protection.
+     *
+     * @return true if at least one of the protections is granted
+     */
+    private boolean checkProtections(Connection con, String docClassId, String[] protections, String userId, boolean bSkipGroupCheck, boolean bCheckAll, JSONArray grantedRights) throws Exception {
+
+        boolean bGranted = false;
+        int iHasRight = -1;
+
+        for (String protection : protections) {
+            // For example, class id 7 is checked as "System.Archive.DocClasses.7.delete",
+            // then ".modify", then ".read".
+            iHasRight = Authorization.checkRight(con, "System.Archive.DocClasses." + docClassId + "." + protection, userId, false, bSkipGroupCheck);
+            // A checkRight result of -1 is treated as no right; any other value counts as granted.
+            if (iHasRight != -1) {
+                bGranted = true;
+                grantedRights.put(protection);
+                if (!bCheckAll)
+                    break;
+            }
+        }
+
+        return bGranted;
+    }
+
 }
